Search results in the web tab are sometimes never shown. The check that drops stale answers compares the result keyword to the input text exactly, so whitespace around the input can discard a valid answer. It should tolerate surrounding whitespace and still drop answers for other queries.

In onChanged the router casts target to gj2 and accepts a SearchModel only when model.keyword.contentEquals the text of fragment.binding.homeInputing.editText. If they differ, the result is dropped. The intent, per the comment, is to discard answers to an earlier query. But the comparison is exact, character for character. Android keyboards often append a space after a suggested word, and users sometimes type a leading space. The query sent to the server is probably trimmed, so the keyword that comes back would have no such spaces. The answer then fails the check and the list never updates, even though it belongs to the current query.

Example: the input holds "cat " after a keyboard suggestion and the result keyword is "cat". Today contentEquals returns false and the results are dropped. With the new comparison both sides trim to "cat" and the adapter gets model.list. For a genuinely stale answer, such as keyword "ca" while the input is "cat ", both versions still drop it, because "ca" differs from "cat".

I want to keep the stale-answer protection and relax only whitespace at the edges. Trimming both sides is the smallest change that does this. Trimming only the input would also fix the example, but it would break if the keyword ever arrives with spaces of its own. Ignoring case would go further than the problem calls for and might accept answers the server treats as a different query, so I leave case-sensitivity as it is. I put the comparison in a small private static helper next to onChanged. That keeps the condition readable and lets the comment explain why whitespace is ignored. Only trailing and leading whitespace changes the outcome. Inner spaces still have to match exactly, so "big cat" and "bigcat" stay distinct.

The null check on model stays as it is. The helper calls toString() on the Editable, which copies the current text. That is cheap for a search box. A test should pin down that "cat " against "cat" and " cat" against "cat" match, that "ca" against "cat" does not, and that "big cat" against "bigcat" does not.

@@ -131,14 +131,22 @@
         }
     }
 
+    /**
+     * Whitespace around the input (such as the space a keyboard adds after a suggestion) is
+     * ignored on both sides; anything else must match exactly.
+     */
+    private static boolean matchesInput(String keyword, CharSequence input) {
+        return keyword.trim().equals(input.toString().trim());
+    }
+
     @Override
     public void onChanged(Object searchModel) {
         gj2 fragment = (gj2) target;
         SearchModel model = (SearchModel) searchModel;
         if (model != null) {
-            // Results are applied only if their keyword still matches the current input, so
-            // answers to an earlier query are dropped.
-            if (model.keyword.contentEquals(fragment.binding.homeInputing.editText.getText())) {
+            // Results are applied only if their keyword still matches the current input, ignoring
+            // surrounding whitespace, so answers to an earlier query are dropped.
+            if (matchesInput(model.keyword, fragment.binding.homeInputing.editText.getText())) {
                 ye0 adapter = fragment.resultAdapter;
                 adapter.w = model.list;
                 adapter.notifyDataSetChanged();
